The radio options dialog forgets the user's choice when Android recreates the fragment, for example after a screen rotation. The user has tapped an option and the positive button is enabled. After the rotation no radio is checked and the button is disabled, so the choice has to be made again.

A choice already made should survive recreation: the same option is checked, the positive button is enabled, and confirming reports the same index. A dialog in which nothing has been chosen should still start with no radio checked and the positive button disabled. Callers should not have to change anything.

The dialog keeps its whole selection in one private field, selectedIndex, which starts at -1. Tapping a row writes the row's position into that field, enables the positive button and calls notifyDataSetChanged. The adapter then decides for each row whether its radio is checked by comparing position with selectedIndex. While one fragment instance lives with one dialog, this works.

The weakness appears when Android destroys the fragment and builds a new one, which normally happens on a configuration change such as a rotation. The new instance starts with selectedIndex at -1 again, because onCreateDialog receives savedInstanceState but never reads it. It also calls setPositiveButtonEnabled(false) unconditionally. The title, message and items come back, since they are read from the fragment arguments and the framework keeps those, but the user's choice does not.

Take a dialog with three items, where the user taps the third. At present selectedIndex becomes 2, the third radio is checked and the positive button is enabled. After a rotation the new instance has selectedIndex at -1. The comparison position == selectedIndex is then false for positions 0, 1 and 2, so no radio is checked, and the button is disabled. The user sees the same question as before, with the answer gone.

With the new code, the same tap also sets selectedIndex to 2, and onSaveInstanceState writes 2 into the outgoing Bundle. The new instance reads 2 back in onCreateDialog before the button state is set. The button is therefore enabled, the row at position 2 binds as checked, and selectedIndex holds the value that the user picked before the rotation.

The second input to consider is a dialog that is rotated before anything is tapped. The field is -1, so -1 is saved and -1 is read back. No position equals -1, so no radio is checked, and the positive button stays disabled. That matches what happens today, and it matters because the button must not become usable merely because a saved state exists.

For this reason I do not decide the button state from whether savedInstanceState is null. I decide it from the selection itself, through hasSelection, which is true when selectedIndex differs from NO_SELECTION. onCreateDialog and the tap handling both pass this property to setPositiveButtonEnabled. The button and the checked row then follow from one value, whereas today the tap handler and onCreateDialog each pass their own literal.

This also covers a quieter case. A fragment instance can outlive its dialog, for instance when it is detached and attached again, and then onCreateDialog runs a second time on the same object. At present selectedIndex would still hold the chosen position, so the row would be checked, yet setPositiveButtonEnabled(false) would disable the button. To handle this, restoreSelection does nothing when savedInstanceState is null, and it passes the current selectedIndex as the default to getInt. A missing entry therefore never wipes a choice that the instance still has.

An alternative is to store the position in the fragment arguments, which also survive recreation. I prefer the saved instance state. The arguments describe what the caller asked for, while the current choice is transient UI state, and onSaveInstanceState is the place Android provides for it. Restoring in onCreateDialog suits this class, because the Bundle is already a parameter there and the button is configured in the same method.

The saved value gets its own key, STATE_SELECTED_INDEX, instead of reusing ARG_SELECTED_INDEX. The existing constant is public and names the entry that callers read from the result. Sharing it would tie the internal saved state to that contract. The base class probably stores nothing under the new key, but a quick check of AlertDialogFragment is worthwhile. The same check should confirm that setPositiveButtonEnabled(true) takes effect when it is called before createDialog, as the call with false does today.

I do not range-check the restored position. The items are read from ARG_ITEMS in the arguments of the same fragment, and the framework restores those arguments together with the saved state. A position that was valid when it was tapped is therefore still valid for the same array. A check would only guard against a mismatch that this class has no way of producing.

The tap handling moves into a small method, selectOption, which sets the field, updates the button and notifies the adapter. The listener no longer sets holder.radio.isChecked itself. That assignment is redundant, since notifyDataSetChanged makes the list bind its rows again, and the binding line already checks the row whose position equals selectedIndex. Having only that line decide the check means a restored choice and a fresh tap are drawn in the same way.

Nothing in the public surface changes. DialogUtil creates the dialog through RadioOptionsDialog.newInstance, and that call stays as it is. ARG_SELECTED_INDEX keeps its name and value. The only difference a caller can notice is that a user may confirm after a recreation without tapping again, and the index delivered is then the one chosen earlier.

I leave the scroll position alone. onStart attaches the adapter every time it runs, so a long list may come back at the top with the checked row further down. Whether the list view keeps its offset in that case still has to be checked on a device. It does not affect which index is held or whether the button is enabled. The comments that describe the button as disabled until a tap do need rewording, because a restored choice now enables it as well.

A test should show the dialog with three items, tap the third, recreate the activity, and then assert that only that radio is checked and that the positive button is enabled. Confirming at that point should yield 2 under ARG_SELECTED_INDEX. A second test should recreate without any tap and assert that no radio is checked and the button is disabled. A third should tap another row after the recreation and assert that the check moves, so that the restored value does not stick.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a message and a single-choice list of strings, and reports the chosen index
  * through the positive button. newInstance packs all settings into the fragment arguments.
- * onCreateDialog reads them back, keeps the positive button disabled and builds the adapter, and
- * onStart attaches that adapter to the list view once the view exists. Tapping a row records its
- * position, enables the positive button and redraws the list so that only that row is checked. On
+ * onCreateDialog reads them back, restores a choice made before the fragment was recreated and
+ * builds the adapter. The positive button is enabled only while a row is chosen. onStart attaches
+ * the adapter to the list view once the view exists. Tapping a row records its position, enables
+ * the positive button and redraws the list so that only that row is checked. onSaveInstanceState
+ * keeps that position, so that a screen rotation, for example, does not lose the choice. On
  * confirm, the index is put under ARG_SELECTED_INDEX in a new Bundle that replaces the caller's
  * extra Bundle.
  */
@@ -30,6 +32,18 @@
 class RadioOptionsDialog : AlertDialogFragment() {
     companion object {
         const val ARG_SELECTED_INDEX = "ARG_SELECTED_INDEX"
+
+        /**
+         * Key of the chosen position in the saved instance state. It is separate from
+         * ARG_SELECTED_INDEX, which belongs to the result handed to the caller.
+         */
+        private const val STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX"
+
+        /**
+         * Matches no position of the list, so no radio is checked.
+         */
+        private const val NO_SELECTION = -1
+
         /**
          * ダイアログを表示するフラグメント
          *
@@ -73,20 +87,30 @@
 
     lateinit var adapter: ItemAdapter
     /**
-     * -1 matches no position, so every radio starts unchecked.
-     */
-    private var selectedIndex: Int = -1
+     * Position of the chosen row, or NO_SELECTION until a row is tapped. It is written in
+     * onSaveInstanceState and read back in onCreateDialog.
+     */
+    private var selectedIndex: Int = NO_SELECTION
+
+    /**
+     * True once a row is chosen. The positive button is enabled exactly when this holds.
+     */
+    private val hasSelection: Boolean
+        get() = selectedIndex != NO_SELECTION
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
+        // Must come before the positive button is set up, because its state depends on the choice.
+        restoreSelection(savedInstanceState)
         setView(R.layout.dialog_confirm_cancel_payment)
         setTitle(args.getString("ARG_TITLE"))
         setText(R.id.message, args.getString("ARG_MESSAGE") ?: "", false)
         setPositiveButton(args.getString("ARG_POSITIVE_BUTTON"))
         setNegativeButton(args.getString("ARG_NEGATIVE_BUTTON"))
-        // Stays disabled until a row is tapped, so the dialog cannot be confirmed from this button
-        // without a choice.
-        setPositiveButtonEnabled(false)
+        // Disabled while no row is chosen, so the dialog cannot be confirmed from this button
+        // without a choice. A restored choice enables it at once, because its row is shown as
+        // checked again.
+        setPositiveButtonEnabled(hasSelection)
 
         val items = args.getSerializable("ARG_ITEMS") as Array<String>
         adapter = ItemAdapter(requireContext(), R.layout.cell_text_with_radiobutton, items)
@@ -99,6 +123,36 @@
         // view!! throws if the fragment has no view when onStart runs.
         val listView: RoundRectListView = view!!.findViewById(R.id.option_list)
         listView.adapter = adapter
+    }
+
+    /**
+     * Keeps the chosen position for the next instance of this fragment. Without a choice,
+     * NO_SELECTION is stored, and the next instance starts unchecked as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Takes over the position stored by onSaveInstanceState. Without a stored position the current
+     * value stays, because the same fragment instance may create its dialog more than once.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Records the tapped row, updates the positive button and redraws the list, which also
+     * unchecks the row chosen before.
+     */
+    private fun selectOption(position: Int) {
+        selectedIndex = position
+        setPositiveButtonEnabled(hasSelection)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -136,13 +190,10 @@
             holder.radio.isChecked = position == selectedIndex
             holder.option.text = item
             // The listener is replaced on each bind so that it captures the current position. For
-            // example, tapping row 2 sets selectedIndex to 2, and notifyDataSetChanged redraws
-            // every row, which unchecks the one chosen before.
+            // example, tapping row 2 calls selectOption with 2. The radio is not touched here,
+            // because the redraw that follows checks it through the comparison above.
             holder.cell.setOnClickListener {
-                holder.radio.isChecked = true
-                selectedIndex = position
-                setPositiveButtonEnabled(true)
-                notifyDataSetChanged()
+                selectOption(position)
             }
             return view
         }
